A validation response only exposes its offers as two parallel lists: the tokens that came back with an offer, and the offers in the same order. A caller who wants the offer for one token has to find that token's index in one list and read the other list at the same index, which is easy to get wrong and unclear when a token appears more than once. The response should let callers ask directly for the offer of a given token, and whether a token got one. It should also give a keyed, read-only view of all offers. The existing lists must keep working as they do today.

Today the constructor builds three lists and parseTokens fills them in one pass over "toks". An entry with a non-null "offer" puts its token into tokensWithOffer and the parsed offer into offers, one right after the other. So index i of getOffers matches index i of getTokensWithOffer. Entries without an offer, or with an explicit null one, go to tokensWithoutOffer. That pairing by position is the only link between a token and its offer. Every caller that needs the offer for a known token has to do the indexOf-then-get dance on two separate lists.

The cause is simply that the response never keeps the token-to-offer association as such. It keeps two sequences and trusts their order. The comments in the class already work hard to explain why the two lists stay in step. That is a sign the pairing is the awkward part.

I want a lookup keyed by token, filled in the same pass that fills the lists. In parseTokens I parse the offer once into a local, add it to offers as before, and put it into a new offersByToken map. The order of the list appends stays exactly the same: token first, then offer. So getOffers and getTokensWithOffer return what they return now. If offerFromJson throws, construction still ends before anything is seen, as the existing comment says.

Three small public methods sit on top of the map, next to the existing getters and in their style, including the resetPadding call. getOfferForToken returns the offer or null. hasOfferForToken answers whether the token came back with an offer. getOffersByToken returns the whole mapping.

I use a LinkedHashMap so that iterating getOffersByToken follows the order in which tokens first appeared with an offer. That matches the feel of the existing lists. I return it through Collections.unmodifiableMap rather than the raw field. The list getters hand out their internal lists, and I leave them alone, because changing that could break a caller that relies on it. But a new map has no such callers. Letting someone put into it would let the map drift from the lists it is meant to mirror. The header comment at the top of the class says the getters return internal lists, so I extend it to describe the map and its read-only view.

The alternative the code suggests is to write getOfferForToken as indexOf on tokensWithOffer followed by offers.get. That would need no new state. But it scans the list on every call and keeps the whole correctness of the lookup resting on the parallel-list invariant. A map built during parsing states the association once. It is just as consistent, because it is filled at the same moment as the lists. Replacing the lists entirely is not an option, since getOffers and getTokensWithOffer are public and must keep their results.

Duplicates are the real edge case, since the comment in parseTokens says duplicate tok values are kept. I make the map hold the offer of the first entry for a token that carries one. I only put when the key is not present yet, which is also what indexOf would have given. For [{tok:"A",offer:X},{tok:"A",offer:Y}], tokensWithOffer is [A, A] and offers is [X, Y], as today, while offersByToken is {A: X}. For [{tok:"A"},{tok:"A",offer:Y}], tokensWithoutOffer is [A], tokensWithOffer is [A], and the map is {A: Y}. A token without an offer never enters the map. The map is only touched inside the offer branch. offerFromJson probably never returns null. If it did, hasOfferForToken would report true while getOfferForToken returned null, so the two agree only as long as that holds.

Take the example the code itself documents: [{tok:"A",offer:{..}},{tok:"B"},{tok:"C",offer:{..}}]. Today a caller wanting C's offer finds "C" at index 1 in getTokensWithOffer and reads getOffers().get(1). With the change, getOfferForToken("C") returns that same offer object directly. getOfferForToken("B") and getOfferForToken("Z") both return null. hasOfferForToken("A") is true and hasOfferForToken("B") is false. getOffersByToken yields A then C. The three lists are unchanged: [A, C], [A's offer, C's offer], [B]. I extend the example comment to show the map too.

Other changes are mechanical. The imports need Collections, LinkedHashMap and Map. The field needs a declaration with a short comment. The constructor has to create the map alongside the lists before parseTokens runs, and its comment about "all three lists" needs to mention the map. An empty "toks" array still succeeds and now also leaves the map empty. A missing or null "toks" still throws the same JSONException with the same message.

A test should pin down the documented example: the per-token lookups, null for a token without an offer, and null for an unknown token. It should check the first-wins rule for both duplicate shapes above, and that the lists are unaffected. It should also check that putting into the map from getOffersByToken throws UnsupportedOperationException, and that an empty "toks" gives an empty map.

@@ -4,6 +4,10 @@
  * non-null "offer". Offers are appended in the same order as tokensWithOffer, so index i of
  * getOffers belongs to index i of getTokensWithOffer. The getters return the internal lists
  * themselves, not copies.
+ * The same pass also fills a map from each token to its offer, so a caller can look up the offer
+ * of one token without matching indexes. For a token listed several times, the map holds the
+ * offer of its first entry that has one. getOffersByToken returns a read-only view of that map,
+ * unlike the list getters.
  */
 package com.batch.android.response;
 
@@ -16,7 +20,10 @@
 import com.batch.android.request.RequestType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validation query response
@@ -30,6 +37,12 @@
     private List<Offer> offers;
     private List<String> tokensWithOffer;
     private List<String> tokensWithoutOffer;
+
+    /**
+     * Offer of each token that had one, keyed by token, in the order tokens first appeared with
+     * an offer. A duplicated token keeps the offer of its first entry that carries one.
+     */
+    private Map<String, Offer> offersByToken;
 
     private int paddingCount;
     private double paddingRatio;
@@ -56,12 +69,15 @@
         // returned.
         super(context, RequestType.VALIDATION, json);
 
-        // All three lists must exist before parseTokens runs, because it appends to them.
+        // All three lists and the offer map must exist before parseTokens runs, because it
+        // appends to them.
         offers = new ArrayList<Offer>();
 
         tokensWithOffer = new ArrayList<String>();
 
         tokensWithoutOffer = new ArrayList<String>();
+
+        offersByToken = new LinkedHashMap<String, Offer>();
 
         parseTokens(json);
 
@@ -93,6 +109,36 @@
         List<String> tokensWithOffer = this.tokensWithOffer;
         resetPadding();
         return tokensWithOffer;
+    }
+
+    /**
+     * Return the offer attached to a token, or null if the token has no offer or was not in the
+     * response. When a token appears several times, the offer of its first entry that carries
+     * one is returned.
+     */
+    public final Offer getOfferForToken(String token) {
+        Offer offer = offersByToken.get(token);
+        resetPadding();
+        return offer;
+    }
+
+    /**
+     * Return whether a token came back with an offer
+     */
+    public final boolean hasOfferForToken(String token) {
+        boolean hasOffer = offersByToken.containsKey(token);
+        resetPadding();
+        return hasOffer;
+    }
+
+    /**
+     * Return a read-only view of the offers keyed by token, in the order the tokens first
+     * appeared with an offer
+     */
+    public final Map<String, Offer> getOffersByToken() {
+        Map<String, Offer> offersByToken = Collections.unmodifiableMap(this.offersByToken);
+        resetPadding();
+        return offersByToken;
     }
 
     /**
@@ -123,13 +169,19 @@
             String tok = jsonTok.getString("tok");
 
             // Example: [{tok:"A",offer:{..}},{tok:"B"},{tok:"C",offer:{..}}] gives tokensWithOffer
-            // [A, C], offers [A's offer, C's offer] and tokensWithoutOffer [B]. An explicit null
-            // offer counts as no offer.
+            // [A, C], offers [A's offer, C's offer] and tokensWithoutOffer [B], and offersByToken
+            // maps A and C to their offers. An explicit null offer counts as no offer.
             if (jsonTok.has("offer") && !jsonTok.isNull("offer")) {
                 tokensWithOffer.add(tok);
                 // Added right after its token so both lists grow in step. If offerFromJson throws,
                 // the exception ends construction, so the lists are never seen out of step.
-                offers.add(offerFromJson(jsonTok.getJSONObject("offer")));
+                Offer offer = offerFromJson(jsonTok.getJSONObject("offer"));
+                offers.add(offer);
+                // Only the first entry of a token with an offer goes into the map, which is the
+                // pairing indexOf on tokensWithOffer would also give.
+                if (!offersByToken.containsKey(tok)) {
+                    offersByToken.put(tok, offer);
+                }
             } else {
                 tokensWithoutOffer.add(tok);
             }
